The ivy file reader gives no diagnostics, so unexpected results cannot be explained. A directory that cannot be listed silently yields "no ivy file". A dependency entry without a name puts a null into the list without notice. A missing dependencies section looks the same as an empty one. A missing info element fails with a bare NullPointerException that does not name the file. The reader should report these situations, and which ivy file it picked and why, through the standard Java logging facility. Every return value and exception must stay exactly as it is today.

This class reads ivy XML files. It returns the dependency names, returns the revision, and picks the newest ivy*.xml file in a directory. Almost every branch that ends in null or nothing ends there quietly. Callers often get null, or an empty result, and have no way to learn the reason. The class already documents these outcomes in its comments, so the behaviour itself is intended. What is missing is any trace at run time of which case happened.

Take listFiles first. It calls File.listFiles on the configured path and maps a null result to an empty array. The comment explains that this covers the default empty path, and the program relies on it: new XMLDependencies().getLastIvy() and new XMLDependencies("no/such/directory").getLastIvy() both return null. A misspelt directory therefore looks exactly like a directory that has no ivy files. That is the most confusing silent case. I want a warning that shows the configured path, the absolute path it resolves to, and whether the directory is missing, is not a directory, or cannot be read. The empty default path is a normal configuration and not a mistake, so it gets only a FINE message.

For the second example, setPath turns "no/such/directory" into "no/such/directory/". With the new lines, getLastIvy logs a warning saying that directory 'no/such/directory/' cannot be listed because it does not exist. It then logs at FINE that there are 0 ivy file(s) there and the last one is null, and it returns null as before. With the default constructor, the path is "", new File("") lists nothing, and only FINE messages appear: "No ivy directory set" and the summary of 0 ivy file(s). The result is still null.

Logging is the right tool, not a new exception or a changed return value. Throwing when the directory is missing would break that expectation, and so would returning an empty list where null is returned today. Everything a caller can observe stays the same. The only new output goes to a java.util.logging Logger named after the class. The file uses no logging library yet. The standard one needs no new dependency, so I import java.util.logging.Level and Logger and add a private static final LOGGER.

In getDependencies, three outcomes look identical today. No file was given, the root has no "dependencies" child, or that child has no "dependency" children. Each returns null. I attach an else branch at each level, logging at FINE, so a reader of the log can tell them apart. Inside the loop, an entry without a name attribute adds null to the list. The comment says so, and downstream code probably trips over that null later with no idea where it came from. Reading the attribute into a local first lets me log a WARNING that names the ivy file, and then add the same value as before. I also log how many dependencies were found. I update the comment above the loop so it mentions the warning.

In getDependenciesVersion, a file without an "info" element throws a NullPointerException from getChild("info").getAttributeValue. The comment says the file must have that element, and I keep the exception as it is. Turning it into an AddOnManagerException or a null return would change what callers see, and the task rules that out. I still want the log to say which file lacked the element. So I take the info element into a local, log a WARNING naming the file when it is null, and then dereference it exactly as before. The same NullPointerException then follows a helpful log line. When the element exists but has no revision attribute, the method returns null as today, and I log a warning so the missing revision is noticed where it starts. The comment changes to mention the warning.

getFileXML already wraps parse failures in AddOnManagerException with the cause attached and the file name in the message. Logging there as well would only duplicate that report, so I leave it alone.

Which file getLastIvy chooses is the other thing that is hard to reconstruct. Entries that are not regular files, or whose names do not match ivy*.xml, are dropped silently. I log each skipped entry at FINEST, because a directory can hold many unrelated files. After compareIvy runs, I log at FINE how many candidates there were, the path, and the chosen file. The result goes into a local before it is returned. A null result prints as "null" through MessageFormat, which is acceptable. The comment gets a short note that skipped entries are logged.

The comparison in compareIvy has surprising rules. When compareVersion returns null because neither name has a numeric version, the longer name wins. On equal length the earlier file stays. A name like ivy-1.2b.xml counts as having no version at all. I record the current winner in a local named previous before each comparison. After the if/else, I log at FINER both names and the one kept. When tmp was null I append a note that the longer name decided. This keeps the loop's logic untouched and gives one line per pairwise decision.

Here is an example of that line. With ivy.xml and ivy-beta.xml in a directory, getVersion gives null for both: "ivy" has one segment, and "beta" contains letters. compareVersion returns null, and ivy-beta.xml wins because its name is longer. Today that happens without a trace. With the change, the FINER line reads "Compared ivy.xml with ivy-beta.xml: kept ivy-beta.xml (no numeric version, the longer name wins)". The FINE line then reports 2 ivy file(s) and ivy-beta.xml as the last one.

About message formatting. Logger.log with parameters uses MessageFormat. Literal single quotes around placeholders must be doubled, so I write ''{0}''. Numbers such as the list size are boxed into the Object array. The format with grouping separators does not matter for counts this small. Parameterised calls also mean the strings are built only when the level is enabled, so the extra logging costs little in normal runs. The only exception is FINEST for skipped entries, whose guard is likewise the logger's own level check.

Some edge cases need care. The added branches must not change control flow. In getDependencies, the else branches attach to the existing ifs, and the braces keep the returned value identical. In getDependenciesVersion, the null check only logs and never returns early. In listFiles, the empty array is still returned whenever files is null, and the non-null array is returned unchanged. The ternary that describes the directory only calls exists and isDirectory, which have no side effects.

A test should pin down that the two known calls still return null. The missing-directory case should emit one WARNING record whose parameters include "no/such/directory/". The default constructor should emit no WARNING at all. A handler attached to the class logger can capture records for this. For getDependencies, an ivy file with a nameless dependency should still give a list containing null, plus one WARNING record. An ivy file without an info element should still throw NullPointerException, after a WARNING record that names the file. For selection, two unversioned files should still resolve to the longer name, which the FINER record confirms.

Nothing else in the program needs to change. The public API, the constructors, setPath and all return values stay as they are. Logging configuration is left to whoever runs the add-on manager.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.fennetra.addonmanager.core.AddOnManagerException;
 import org.jdom.Document;
@@ -15,6 +17,8 @@
  */
 public class XMLDependencies {
     
+	private static final Logger LOGGER = Logger.getLogger(XMLDependencies.class.getName());
+
 	private String path;
 	
 	public XMLDependencies(){
@@ -55,7 +59,7 @@
             // Test if there are dependencies : else return null
             if(racine.getChild("dependencies")!=null){
 	            // Only direct "dependency" children of "dependencies" are read. An entry without a
-	            // name attribute adds null to the list.
+	            // name attribute adds null to the list, and a warning is logged for it.
 	            List<Element> listDependencies = racine.getChild("dependencies").getChildren("dependency");
 	
 	            // An empty "dependencies" element also gives null, not an empty list.
@@ -63,11 +67,22 @@
 	                dependencies = new ArrayList<String>();
 	
 	                for(Element e:listDependencies){
-	                    dependencies.add(e.getAttributeValue("name"));
+	                    String name = e.getAttributeValue("name");
+	                    if(name == null)
+	                        LOGGER.log(Level.WARNING, "Dependency without a name attribute in ivy file {0}", lastIvy);
+	                    dependencies.add(name);
 	                }
+	                LOGGER.log(Level.FINE, "Found {0} dependencies in ivy file {1}",
+	                		new Object[]{dependencies.size(), lastIvy});
             	}
+	            else
+	            	LOGGER.log(Level.FINE, "Empty dependencies element in ivy file {0}", lastIvy);
             }
+            else
+            	LOGGER.log(Level.FINE, "No dependencies element in ivy file {0}", lastIvy);
         }
+        else
+        	LOGGER.fine("No ivy file given: no dependencies");
         return dependencies;
     }
     
@@ -75,9 +90,14 @@
  	   Document ivyXML = getFileXML(file);	
         Element racine = ivyXML.getRootElement();
         
-        // The file must have an "info" element. The revision attribute is returned as is, or null
-        // if it is absent.
-        return racine.getChild("info").getAttributeValue("revision");
+        // The file must have an "info" element: a warning names the file before the failure. The
+        // revision attribute is returned as is, or null if it is absent (also logged).
+        Element info = racine.getChild("info");
+        if(info == null)
+        	LOGGER.log(Level.WARNING, "No info element in ivy file {0}", file);
+        else if(info.getAttributeValue("revision") == null)
+        	LOGGER.log(Level.WARNING, "No revision attribute in the info element of ivy file {0}", file);
+        return info.getAttributeValue("revision");
     }
     
 
@@ -107,8 +127,19 @@
     private File[] listFiles(String directoryPath){
         File directoryToScan = new File(directoryPath);
         File[] files = directoryToScan.listFiles();
-        // Not a readable directory (e.g. the default empty path): no file
-        return files == null ? new File[0] : files;
+        // Not a readable directory (e.g. the default empty path): no file, and the reason is logged
+        if(files == null) {
+        	if(directoryPath.length() == 0)
+        		LOGGER.fine("No ivy directory set: no ivy file to scan");
+        	else
+        		LOGGER.log(Level.WARNING, "Cannot list ivy directory ''{0}'' ({1}): {2}",
+        				new Object[]{directoryPath, directoryToScan.getAbsolutePath(),
+        				!directoryToScan.exists() ? "it does not exist"
+        						: !directoryToScan.isDirectory() ? "it is not a directory"
+        						: "it cannot be read"});
+        	return new File[0];
+        }
+        return files;
     }
     
     /**
@@ -119,13 +150,18 @@
     	
     	ArrayList<File> ivyList = new ArrayList<File>();
     	// Only regular files named ivy*.xml are candidates, e.g. ivy.xml, ivy-1.2.xml and
-    	// ivy-1.2-dev.xml.
+    	// ivy-1.2-dev.xml. Other entries are skipped and logged.
     	for(File f: listFiles(path))
     		if(f.isFile() && f.getName().startsWith("ivy")
     				&& f.getName().endsWith(".xml"))
     			ivyList.add(f);
+    		else
+    			LOGGER.log(Level.FINEST, "Skipping {0}: not an ivy*.xml file", f);
     	
-    	return compareIvy(ivyList);
+    	File lastIvy = compareIvy(ivyList);
+    	LOGGER.log(Level.FINE, "{0} ivy file(s) in ''{1}'', last one: {2}",
+    			new Object[]{ivyList.size(), path, lastIvy});
+    	return lastIvy;
     }
    
     /**
@@ -141,6 +177,7 @@
     		lastIvyFile = ivyList.get(0);
     		
     		for(int i = 1; i < ivyList.size(); i++) {
+    			File previous = lastIvyFile;
     			File tmp = compareVersion(lastIvyFile, ivyList.get(i));
     			
     			// When neither name has a numeric version, the longer name wins. On equal length
@@ -152,6 +189,9 @@
     			}
     			else 
     				lastIvyFile = tmp;
+    			LOGGER.log(Level.FINER, "Compared {0} with {1}: kept {2}{3}",
+    					new Object[]{previous.getName(), ivyList.get(i).getName(), lastIvyFile.getName(),
+    					tmp == null ? " (no numeric version, the longer name wins)" : ""});
     		}
     			
     		return lastIvyFile;
